The code that builds the chunk playlist text works out every chunk's rounded duration twice. One copy feeds the target-duration header and another feeds the entries. The header is only right if both copies keep the same rounding rule, and nothing enforces that. The same long method also composes key lines and picks the audio-only stream mode inline, so no single rule can be read or changed alone. Please restructure it so that each rule is stated once and the header and entries share the same durations. The playlist text must stay exactly as it is for every input.

getPlaylistStr does too much in one body, and the part that worries me most is timing. It walks items once to find the largest rounded duration for the target-duration header, then restarts the timeline and walks items again to write the entries. Both walks carry their own copy of the same arithmetic: stop minus running start, divided by 1000.0, rounded, raised to 1 when it is zero or negative, then added back to the running start as whole seconds.

The comment above the second walk says it restarts the timeline exactly as the first did so that each entry matches the header. That is a promise kept by hand. If someone adjusts the rounding or the one-second floor in one loop and forgets the other, the header can end up smaller than an entry it is supposed to cover. Nothing would fail to compile, and the mistake would only show in the playlist text.

There is no wrong output today, because the two copies agree. The aim is to remove the chance of disagreement, so I treat the text as fixed and change only where each rule lives. I compute the rounded durations once, into an int array in the order of items, in a private method called buildChunkDurations. The header takes the maximum over that array and the entry loop reads the same array by position.

I considered a smaller step: keep both loops and share only a helper that rounds one span. That removes one expression, but the running start, its initial value and the way it advances would still exist twice, and that state is the easier thing to get wrong. I also considered a single loop that builds the entries in a second buffer and writes the header afterwards. It would work, but it ties the timing to the text assembly even more tightly. The array costs one int per item and keeps the two concerns apart.

A worked example with two items, the first starting at 0 and the stops at 4600 and 9000, with the chunk duration target at 10000. The present first loop gets round(4.6), which is 5, advances the start to 5000, then gets round(4.0), which is 4. The target stays 10, since neither exceeds it, and the second loop repeats the sums and writes 5 and 4. With the array, the method returns 5 and 4, the header is still 10, and the entries read 5 and 4 from the same place.

The floor and the growing header deserve their own example. Take a start of 0 and stops at 12600 and 12700. The first chunk rounds to 13 and the start moves to 13000. The second span is then minus 300 milliseconds, which rounds to 0 and is raised to 1. The present code gives a header of 13 and entries of 13 and 1. The array holds 13 and 1, the maximum against 10 is 13, and the entries are the same.

The starting target duration takes an odd route at the moment. The code divides chunkDurationTarget by 1000 as integers, passes the result through Math.round, turns it into a string, and parses that string back into a long inside a try block whose fallback is 10. The division has already truncated, so the rounding does nothing, and the string is always a plain integer, so the fallback can never be taken. A direct integer division into a long gives the same number: a target of 10500 is 10 either way.

It is tempting to make that division round properly, since the Math.round suggests somebody wanted it. I leave it truncating, because 10500 would round to 11 and change a header that players already receive. That would be a separate decision, and the task asks for identical text. What goes is the detour, along with the comment about the parse failing.

The key line is the next rule tangled into the loop. The loop has two jobs there: deciding whether a line is due, by comparing the item's non-empty URL with the last one written, and composing the line. The decision depends on encURL, which lives across iterations, so it belongs in the loop and stays there. The composing depends only on the URL, so it moves into buildKeyLine, with its templates and replacement steps in the same order. encURL has just been set to encUrl when the present code tests it, so using encUrl in that test is equivalent.

The audio-only override is the third rule. At present a local streamMode hides the field of the same name and is adjusted through a nested if without braces: with audioOnly set it becomes 2 when audioCodec is 2 and 3 otherwise, and without audioOnly it is the field's value. I put that in getPlaylistStreamMode and let the entry code ask for the result. It reads the fields directly, as the present lines do, instead of going through getters that a subclass might override.

All three helpers are private, which matches how little they mean outside this text. The class is a base for others: HTTPStreamerCupertinoIndexFile extends it, and HTTPStreamerCupertinoIndexPlaylist declares its own getPlaylistStr(boolean). Private methods cannot be overridden by accident and cannot clash with a subclass method of the same name, and the public signature stays put, so both keep compiling.

An empty list needs care, because the present code guards it before reading the first item's start timecode. The new method keeps that guard, returns an array of length 0, and the header falls back to the configured target alone. The entry loop runs over the array length, so it writes nothing, exactly as the iterator version does. The timeline still begins at the first item's start timecode and not at 0, which matters for any item list whose first chunk starts later than 0.

One quieter difference is that each item's stop timecode is now read once per playlist instead of twice. For an item that returns a stored value this makes no difference, and if the value were ever to move between reads, the header and the entry would now at least agree. The entry count still starts at 1 for the first item and is still incremented in the loop, because it goes into the file name. The array position is kept as a separate index so that the 0-based and 1-based numbers are not confused.

A test should use a small concrete subclass with stub items and compare whole playlist strings before and after for both worked examples, an empty list, and a first item starting well above 0. It should also cover audioOnly with audioCodec at 2 and at 10, and a run of items that share one key URL followed by a different one, to pin that the line appears once per change. The most useful lasting check is that the header value is never below any entry's duration, since that is the property the shared array is there to protect.

@@ -224,8 +224,8 @@
     }
     
     /**
-     * Makes two passes over items. The first pass only finds the largest rounded chunk duration
-     * for the target-duration header; the second writes key lines and one entry per item.
+     * Writes the header, then key lines and one entry per item. The rounded chunk durations are
+     * worked out once, and both the target-duration header and the entries use those values.
      */
     public String getPlaylistStr(boolean audioOnly)
     {
@@ -233,7 +233,7 @@
 
         StringBuffer m3uIndex = new StringBuffer();
         
-    	String strDuration = Math.round(chunkDurationTarget/1000) + "";
+    	int chunkDurations[] = buildChunkDurations();
 		
 		int extXVersion = 3;
 		
@@ -246,66 +246,28 @@
 		if (extXVersion > 0)
 			m3uIndex.append(Base64.getChars("", -6-(-37)).replace("", extXVersion + "") + "\n");
 		
-		// 10 is kept only when strDuration fails to parse.
-		long targetDuration = 10;
-		try
+		// The header value grows to the longest chunk but never falls below the configured
+		// target, which is cut to whole seconds.
+		long targetDuration = chunkDurationTarget/1000;
+		for (int chunkDuration : chunkDurations)
 		{
-			targetDuration = Long.parseLong(strDuration);
+			if (chunkDuration > targetDuration)
+				targetDuration = chunkDuration;
 		}
-		catch (Exception e) {/* do nothing */}
-		
-		long mediaSequenceStartTime = 0;
-		long mediaSequenceStopTime = 0;
-		
-		int itemIdx = 0;
-		Iterator<IHTTPStreamerCupertinoIndexItem> itItem = items.iterator();
-		// The running timeline starts at the first item's start timecode; with an empty list it
-		// stays 0 and the loop body never runs.
-		if (items.size() > 0)
+		
+		m3uIndex.append(FileChunk.toString(55*35, "")+targetDuration+""+"\n");
+		m3uIndex.append(Base64.getChars("", 202/32));
+
+		String encURL = "";
+		
+		String ext = Base64.getChars("", -13-(-16));	
+		
+		// itemIdx is the 0-based position in items and chunkDurations; mediaSequenceCount is the
+		// 1-based chunk number.
+		long mediaSequenceCount = 0;
+		for (int itemIdx = 0; itemIdx < chunkDurations.length; itemIdx++)
 		{
 			IHTTPStreamerCupertinoIndexItem item = items.get(itemIdx);
-			mediaSequenceStartTime = item.getStartTimecode();
-		}
-		while(itItem.hasNext())
-		{
-			IHTTPStreamerCupertinoIndexItem item = itItem.next();
-			mediaSequenceStopTime = item.getStopTimecode();
-			// Durations are rounded seconds measured from a running start that advances by the
-			// rounded value, so rounding does not pile up. Items stopping at 4600 and 9000 from a
-			// start of 0 give round(4.6)=5, then start 5000 and round(4.0)=4.
-			int chunkDuration = (int)Math.round((mediaSequenceStopTime-mediaSequenceStartTime)/1000.0);
-			// A zero or negative span counts as 1 second, so every entry moves the timeline
-			// forward.
-			if (chunkDuration <= 0)
-				chunkDuration = 1;
-			// The header value grows to the longest chunk but never falls below the configured
-			// target.
-			if (chunkDuration > targetDuration)
-				targetDuration = chunkDuration;
-			mediaSequenceStartTime += chunkDuration * 1000;
-		}
-		
-		m3uIndex.append(FileChunk.toString(55*35, "")+targetDuration+""+"\n");
-		m3uIndex.append(Base64.getChars("", 202/32));
-
-		String encURL = "";
-		
-		String ext = Base64.getChars("", -13-(-16));	
-		
-		// The second pass restarts the timeline exactly as the first pass did, so each entry's
-		// duration matches the one used for the header.
-		long mediaSequenceCount = 0;
-		mediaSequenceStartTime = 0;
-		mediaSequenceStopTime = 0;
-		itItem = items.iterator();
-		if (items.size() > 0)
-		{
-			IHTTPStreamerCupertinoIndexItem item = items.get(itemIdx);
-			mediaSequenceStartTime = item.getStartTimecode();
-		}
-		while(itItem.hasNext())
-		{
-			IHTTPStreamerCupertinoIndexItem item = itItem.next();
 			
 			CupertinoEncInfo encInfo = item.getEncInfo();
 			if (encInfo != null)
@@ -320,21 +282,11 @@
 				if (encUrl.length() > 0 && !encURL.equals(encUrl))
 				{
 					encURL = encUrl;
-					String decryptStr = FileChunk.toString(47*45, "").replace("", FileChunk.toString(9*59, ""));
-					String iv = "";
-					if (encURL.indexOf("") >= 0)
-						iv = "";
-					decryptStr = decryptStr.replace(Base64.getChars("", 920/187), encUrl+iv+FileChunk.toString(56-41, ""));
-					
-					m3uIndex.append(decryptStr+"\n");
+					m3uIndex.append(buildKeyLine(encUrl)+"\n");
 				}
 			}
 			
-			mediaSequenceStopTime = item.getStopTimecode();
-			int chunkDuration = (int)Math.round((mediaSequenceStopTime-mediaSequenceStartTime)/1000.0);
-			if (chunkDuration <= 0)
-				chunkDuration = 1;
-			mediaSequenceStartTime += chunkDuration * 1000;
+			int chunkDuration = chunkDurations[itemIdx];
 			// The count is 1 for the first item and is placed into the entry's file name, matching
 			// the 1-based number getChunk expects.
 			mediaSequenceCount++;
@@ -342,14 +294,8 @@
     		// relativePlaylistItems picks which of two name templates the entry uses.
     		String fileName = relativePlaylistItems?Base64.getChars("", 122-17):Base64.getChars("", 21*13);
     		
-    		// An audio-only request overrides the stream mode: 2 when audioCodec is 2, otherwise
-    		// 3. The mode then chooses the file extension placed in the name.
-    		int streamMode = this.streamMode;
-    		if (audioOnly)
-    			if (this.audioCodec == 2)
-    				streamMode = 2;
-    			else
-    				streamMode = 3;
+    		// The mode chooses the file extension placed in the name.
+    		int streamMode = getPlaylistStreamMode(audioOnly);
 			
 			fileName = fileName.replace(Base64.getChars("", 47+7), ""
 				.replace(FileChunk.toString(3-(-20), ""), ext)
@@ -365,6 +311,63 @@
 		m3uIndex.append(Base64.getChars("", 70-34));
     	
     	return m3uIndex.toString();
+    }
+
+    /**
+     * Returns the duration of each chunk in rounded seconds, in the order of items. Durations are
+     * measured from a running start that advances by the rounded value, so rounding does not pile
+     * up. Items stopping at 4600 and 9000 from a start of 0 give round(4.6)=5, then start 5000
+     * and round(4.0)=4.
+     */
+    private final int[] buildChunkDurations()
+    {
+    	int chunkDurations[] = new int[items.size()];
+
+    	// The running timeline starts at the first item's start timecode; with an empty list the
+    	// loop body never runs.
+    	long startTime = 0;
+    	if (items.size() > 0)
+    		startTime = items.get(0).getStartTimecode();
+
+    	int itemIdx = 0;
+    	Iterator<IHTTPStreamerCupertinoIndexItem> itItem = items.iterator();
+    	while(itItem.hasNext())
+    	{
+    		long stopTime = itItem.next().getStopTimecode();
+    		int chunkDuration = (int)Math.round((stopTime-startTime)/1000.0);
+    		// A zero or negative span counts as 1 second, so every entry moves the timeline
+    		// forward.
+    		if (chunkDuration <= 0)
+    			chunkDuration = 1;
+    		startTime += chunkDuration * 1000;
+    		chunkDurations[itemIdx] = chunkDuration;
+    		itemIdx++;
+    	}
+
+    	return chunkDurations;
+    }
+
+    /**
+     * Composes the key line for one encryption URL, without the line end. The caller decides
+     * whether a line is due.
+     */
+    private final String buildKeyLine(String encUrl)
+    {
+    	String decryptStr = FileChunk.toString(47*45, "").replace("", FileChunk.toString(9*59, ""));
+    	String iv = "";
+    	if (encUrl.indexOf("") >= 0)
+    		iv = "";
+    	return decryptStr.replace(Base64.getChars("", 920/187), encUrl+iv+FileChunk.toString(56-41, ""));
+    }
+
+    /**
+     * An audio-only request overrides the stream mode: 2 when audioCodec is 2, otherwise 3.
+     */
+    private final int getPlaylistStreamMode(boolean audioOnly)
+    {
+    	if (!audioOnly)
+    		return streamMode;
+    	return audioCodec == 2 ? 2 : 3;
     }
     
     /**
